A mutable snapshot offers no way to give up the writes it has made while staying open. The only way to drop them today is to dispose the snapshot without applying it, which also closes its id and releases its pins. A caller that wants to reset a form or an edit session has to throw the whole snapshot away and open a new one. Callers also cannot ask cheaply whether any writes are still pending. We want both: a query for pending writes, and a way to discard them so that states read as they did before.

Today the writes of a `MutableStateSnapshot` live in two places. `modified` holds the states written in the snapshot. The state records hold the new values, stamped with `id` or with one of the ids collected in `previousIds`. When the last active snapshot goes away without an apply, `onNestedDeactivated` calls the private `abandon`. That method walks every record of every modified state and sets `snapshotId` to 0 on each record stamped with `id` or a previous id. This makes those records invalid. It then calls `closeAndRelease`, which closes the id and releases the pins. The invalidation logic is therefore already there, but it is reachable only together with closing the snapshot.

That is the gap. Nothing inherent forces discarding and closing to go together. After the records are invalidated and `modified` is cleared, the snapshot is still a consistent view: reads fall back to the records that were current when it was taken. Further writes should probably start fresh records under the same id and register themselves again through `recordModified`, because `modified` is null again.

I will split `abandon` in two. A private helper invalidates the written records and returns how many states had been written. `abandon` keeps its behaviour by calling that helper and then `closeAndRelease`. A new public `discardChanges` calls the same helper under `SnapshotState.lock` but does not close anything, and returns the count so that callers can tell whether anything was dropped. `abandon` still runs the invalidation outside the lock, as it does today. In `discardChanges` I take the lock because the snapshot stays live and other threads may be reading the chains. The lock is a plain monitor, so nesting it inside `closeAndRelease` or elsewhere is harmless.

Another approach would be to copy each state's previous record over the written one, and I reject it. It would need the state-specific copy logic that only `StateEntry` knows. It would also leave records stamped with ids that `innerApplyLocked` would treat as changes. Resetting `snapshotId` to 0 is exactly what `abandon` does, so the system already handles such records. Calling `advance` after discarding is also unnecessary, since no record stamped with the current id survives among the modified states.

There are several guards. Discarding after `applied` makes no sense, because the writes are already visible elsewhere. Discarding after `disposed` makes no sense either, because `abandon` has probably already cleared everything. Both cases throw `IllegalStateException`, matching the style of the existing message in `innerApplyLocked`. The subtler case is active nested snapshots. `takeNestedSnapshot` gives a read-only child that sees this snapshot's writes as of its creation. A nested mutable child such as `ChildNode` also reads through them. Pulling records out from under them would change what they see mid-flight. So `discardChanges` refuses while `snapshots` is greater than 1, since `snapshots` counts this snapshot plus the active nested ones.

Records stamped with ids in `previousIds` get discarded too. Some of those ids come from children whose writes were merged in by `runChild` through `recordPreviousList`, and their states were folded into this snapshot's `modified`. Discarding them is consistent: once applied into this snapshot, they are this snapshot's pending writes. A state created inside the snapshot is a different case. Its only record becomes invalid, so reading it afterwards probably fails with the existing "created after the snapshot was taken" error. That matches what happens after `abandon`, and I will say so in the doc comment.

The second part is a `hasPendingChanges` query. Today a caller would have to call `getModified` and test it for null and emptiness. Even then, a snapshot that has been applied still reports its modified set, so a non-empty set does not mean pending. The query returns true only when the snapshot is not applied and `modified` is non-null and non-empty. After `discardChanges` it is false until the next write.

Here is an example. A snapshot has `id` 7 and `previousIds` {5}. State A has records stamped 7 ("x") and 3 ("a"), and `modified` is {A}. Under the present code, reading A gives "x", and the only way to get "a" back in this snapshot is impossible: disposing invalidates the 7 record but the snapshot is then gone. Under the new code, `discardChanges` returns 1, the record stamped 7 becomes 0, `modified` becomes null and `hasPendingChanges` is false. Reading A in the snapshot gives "a". Writing "y" afterwards records A in `modified` again and applies only that write. A second example: a snapshot with no writes returns 0 from `discardChanges` and leaves everything untouched.

The class comment has to mention that writes can be dropped without closing, and the `abandon` comment stays accurate once it delegates. Existing callers are unaffected. `dispose`, `runChild` in `ChildNode`, and `SnapshotState` reading `getModified` and `previousIds` all see the same fields with the same meaning.

Tests should pin down several things. The returned count should be right. Reads should revert to the pre-snapshot value. `hasPendingChanges` should flip. A write after a discard should be the only thing an apply publishes. Records under a previous id, for example after `onObjectsInitialized` advanced the snapshot, should be dropped too. The call should throw when a nested snapshot is active, after an apply, and after dispose. Disposing after a discard should still close and release cleanly with nothing left to invalidate.

@@ -12,6 +12,8 @@
  * A snapshot that state objects can be written in. It keeps the states it wrote (modified), the ids
  * it took over while advancing (previousIds, with their pins previousPinnedHandles) and how many
  * snapshots are active on it (itself and the nested ones); runChild applies its writes.
+ * Writes that are not wanted any more can be dropped with discardChanges while the snapshot
+ * stays open; hasPendingChanges tells whether there are any.
  */
 public abstract class MutableStateSnapshot extends SnapshotBase {
     public final Function1 readObserver;
@@ -47,6 +49,12 @@
         this.modified = modified;
     }
 
+    /** Whether states were written in this snapshot that are neither applied nor discarded. */
+    public boolean hasPendingChanges() {
+        Set written = this.modified;
+        return !this.applied && written != null && !written.isEmpty();
+    }
+
     @Override
     public void dispose() {
         if (!this.disposed) {
@@ -103,6 +111,24 @@
             this.modified = new HashSet();
         }
         this.modified.add(state);
+    }
+
+    /**
+     * Drops the writes made so far while keeping this snapshot open: their records become invalid
+     * and the states read as they did when the snapshot was taken (a state created in this snapshot
+     * cannot be read any more). Returns how many states had been written. No nested snapshot may be
+     * active, since those may already see the writes.
+     */
+    public final int discardChanges() {
+        if (this.applied || this.disposed) {
+            throw new IllegalStateException("Cannot discard the changes of a snapshot that was applied or disposed");
+        }
+        if (this.snapshots > 1) {
+            throw new IllegalStateException("Cannot discard changes while nested snapshots are active");
+        }
+        synchronized (SnapshotState.lock) {
+            return invalidateWritten();
+        }
     }
 
     /** A read-only snapshot of this one as it is now, with a new id that this one must not see. */
@@ -220,19 +246,29 @@
         return ApplySuccess.INSTANCE;
     }
 
-    /** Drops this snapshot's writes: their records become invalid. */
+    /**
+     * Makes the records written under this snapshot's id or the ids it took over invalid and forgets
+     * the written states. Returns how many states had been written.
+     */
+    private int invalidateWritten() {
+        Set written = this.modified;
+        if (written == null) {
+            return 0;
+        }
+        this.modified = null;
+        for (Object element : written) {
+            for (StateRecord record = ((StateEntry) element).getFirstStateRecord(); record != null; record = record.next) {
+                if (record.snapshotId == this.id || this.previousIds.get(record.snapshotId)) {
+                    record.snapshotId = 0;
+                }
+            }
+        }
+        return written.size();
+    }
+
+    /** Drops this snapshot's writes: their records become invalid, and the snapshot is closed. */
     private void abandon() {
-        Set written = this.modified;
-        if (written != null) {
-            this.modified = null;
-            for (Object element : written) {
-                for (StateRecord record = ((StateEntry) element).getFirstStateRecord(); record != null; record = record.next) {
-                    if (record.snapshotId == this.id || this.previousIds.get(record.snapshotId)) {
-                        record.snapshotId = 0;
-                    }
-                }
-            }
-        }
+        invalidateWritten();
         closeAndRelease();
     }
 }
